The after-sales complaint screen shows a "n/200" counter but never holds the user to it. Typing or pasting more than 200 characters is accepted, the counter reads something like "250/200", and the whole text is sent. The submit button is always enabled, so an untouched form or one holding only spaces goes out as an empty complaint. The form should keep input within the 200 characters it advertises and show clearly when the limit is reached. It should also refuse to send a complaint that has no real content.

Today the screen enables the submit button unconditionally in onCreate and leaves it that way. The only reaction to typing is onTextChanged. It builds a SpannableString of the form length + "/200", colors the digits with #35b6ff and caches the text in submitContent. The 200 exists only inside that string literal. Nothing stops the EditText from growing past it, so the counter can read "250/200" and submit() will post all 250 characters under "content".

submit() has its own weak spot. If the user never typed, submitContent is null and becomes "". Otherwise every space is removed with replace(" ", ""). A field of three spaces therefore becomes "", and the request goes out with an empty content field, category_id "6" and the order number. Nothing in this class stops that, and the button never signals that the form isn't ready.

I want three behaviours. The field cannot exceed the advertised maximum. The counter shows when the maximum is reached. Sending is only possible when the text has something left after the same space stripping that submit() already does. I'll name the limit once as MAX_LENGTH so the counter string and the input cap can't drift apart. I'll also give the two counter colors names next to it.

To enforce the cap I'll put an InputFilter.LengthFilter on the EditText in onCreate. I prefer this to truncating inside onTextChanged. Rewriting the text from inside a text-change callback re-enters the callback and fights the cursor. The filter simply rejects characters beyond the limit, both from typing and from a paste, and it applies to setText calls as well. setFilters replaces whatever filters the field has. The layout probably doesn't declare its own maxLength or other filters, but that is worth checking in the layout file. If one is there, this limit supersedes it, which is the intent anyway. The filter needs one new import, android.text.InputFilter.

The counter logic moves into a small updateCounter(int) helper, because onCreate now needs it too. Right after binding I'll call updateCounter(0) so the counter starts at "0/200" in code instead of relying on whatever the layout text says. The helper keeps the existing span arithmetic: the span still covers indexes 0 to String.valueOf(count).length(), so only the digits are colored. The color becomes #ff4c4c once count is at or above MAX_LENGTH, and stays #35b6ff below it. With the filter in place count can never exceed 200, so in practice the red state means exactly "full".

Enabling the button needs a definition of "has content". I'll add hasContent(String). It returns false for null and otherwise applies replace(" ", "") followed by trim(). The replace mirrors what submit() will send, so a string of plain spaces counts as empty. The extra trim() also treats a body made only of line breaks or tabs as empty. That trim is used only for this check and never touches the text that is sent, so the content posted for a valid complaint stays exactly as today. onTextChanged still sets submitContent to s.toString(). It then updates the counter and calls submit.setEnabled(hasContent(submitContent)). onCreate now starts the button disabled instead of enabled.

I also want submit() itself to guard against empty input instead of trusting the button alone. submit() is public and may be reached by a binding or some other path before the first text change has run. So it begins by checking hasContent(submitContent). If that fails, it shows a tip through showTipsDialog, which the class already uses with a String in onSucess, and returns without building the map or calling httpPost. After that guard submitContent cannot be null. The old null-to-empty branch becomes dead, so I'll collapse it to the plain space-stripping assignment. I'll rewrite its comment, because "stays null until the user types anything" no longer describes what that line deals with.

Two examples. Say the user pastes 250 characters. Today the field holds all 250, the counter reads "250/200" with "250" in blue, and submit() posts 250 characters (fewer if some were spaces). With the change the filter keeps only the first 200. The counter reads "200/200" with "200" in red, and at most 200 characters can be posted. Now say the user types three spaces. Today the counter reads "3/200", the button is enabled, and tapping it posts content "". With the change the counter still reads "3/200" in blue. hasContent sees an empty string after stripping, so the button stays disabled, and a call to submit() shows the tip and sends nothing.

A normal case must not change. Twelve ordinary characters still give "12/200" with the span over indexes 0 to 2, and the button is enabled. submit() still strips spaces, so "a b c" is still sent as "abc", with the same keys, the same request code 111 and the same URL constant. onSucess, the two-second timer and the two EventBus posts are untouched. A screen reached through PriceDetailActivity's intent still reads "orderSn" from its extras exactly as before.

I considered also disabling the button for the duration of the request to block double taps. The cost is that on a network failure the button would stay dead with no way back. This class has no failure callback to re-enable it; that path probably lives in BaseNetActivity. Locking the user out of a retry is worse than the duplicate risk, so I'll leave that for a change that can hook the failure path properly. I also won't touch the unused TextEvent class or the EventBus unregister in onDestroy. Neither is part of this behaviour.

There is one edge in the initial state. If a layout or a restored instance state puts text into the field before onTextChanged runs, the counter shows 0 and the button stays disabled until the next keystroke. The submit() guard still covers the case where submitContent is null. Instance-state restore on an EditText usually triggers the text watcher, so this should self-correct. Either way it can only err toward blocking a send, never toward sending empty content.

A test should cover these points. Typing past 200 characters leaves the field at exactly 200, and the counter reads "200/200" with a red span over the first three characters. The button is disabled initially, stays disabled for spaces only, and is enabled after one non-space character. Calling submit() with null or space-only content issues no request and shows the tip. A valid "a b c" still posts content "abc" together with the order number and request code 111.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,12 @@
     public TextView length;
     private String orderSn;
 
+    // Upper bound on the complaint text; the field refuses input beyond it and the counter
+    // is printed against it.
+    private static final int MAX_LENGTH = 200;
+    private static final String COUNTER_COLOR = "#35b6ff";
+    private static final String COUNTER_FULL_COLOR = "#ff4c4c";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +57,41 @@
         ButterKnife.bind(this);
 
         headerTitle.setText("申请售后");
-        submit.setEnabled(true);
+        // The field refuses characters past MAX_LENGTH, so a long paste is cut at the limit
+        // instead of leaving a counter such as "250/200" that the form does not honour.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Submit stays off until the text holds something worth sending.
+        submit.setEnabled(false);
+        updateCounter(0);
         orderSn = getIntent().getStringExtra("orderSn");
     }
 
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the typed length over a fixed 200 and colors only the digits: for 12
-        // characters the text is "12/200" and the span covers indexes 0 to 2.
-        String l = String.valueOf(s.length());
-        SpannableString spanString = new SpannableString(s.length() + "/200");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#35b6ff"));
+        submitContent = s.toString();
+        updateCounter(s.length());
+        submit.setEnabled(hasContent(submitContent));
+    }
+
+    private void updateCounter(int count) {
+        // The counter shows the typed length over MAX_LENGTH and colors only the digits: for 12
+        // characters the text is "12/200" and the span covers indexes 0 to 2. Once the limit is
+        // reached the digits turn red.
+        String l = String.valueOf(count);
+        SpannableString spanString = new SpannableString(count + "/" + MAX_LENGTH);
+        String color = count >= MAX_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
         spanString.setSpan(span, 0, l.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        submitContent = s.toString();
         length.setText(spanString);
+    }
+
+    // Text counts as content only if something other than spaces and line breaks remains,
+    // matching the space stripping that submit applies before sending.
+    private boolean hasContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        return content.replace(" ", "").trim().length() > 0;
     }
 
     @Override
@@ -78,14 +106,17 @@
 
 
     public void submit() {
+        // Normally the disabled button already keeps empty input out; this covers any other path
+        // that reaches submit, such as a click delivered before the first text change.
+        if (!hasContent(submitContent)) {
+            showTipsDialog("请填写投诉内容");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
-        // submitContent stays null until the user types anything; otherwise every space is
-        // stripped, so "a b c" is sent as "abc".
-        if (submitContent == null) {
-            submitContent = "";
-        } else
-            submitContent = submitContent.replace(" ", "");
+        // Every space is stripped before sending, so "a b c" is sent as "abc".
+        submitContent = submitContent.replace(" ", "");
 
         map.put("content", submitContent);
         map.put("category_id", "6");
